The Pedicula renderer only fills the entity's lip position and facing when the model has a "lip" bone. Without one, those fields are never written, so anything aiming from the lip works on stale or empty data. A lip bone whose axis collapses, for example when an animation scales it to nothing, also passes on a near-zero facing vector. The lip data should get a usable value on every first-pass frame the entity is drawn. Without a lip bone, it should be estimated from the tumble itself. A collapsed bone axis should fall back to the rolled up direction instead.

Right now the lip sample comes from one place only. preRender looks the lip bone up on the baked model and switches matrix tracking on if it exists. renderRecursively then reads the bone's world position and its local +Y axis in world space, and writes six lip fields plus lipSeenTick onto the entity. The preRender comment admits the gap plainly: if the model has no lip bone, the lip fields on the entity are never written. Whatever reads lipX, lipDx and the rest then sees whatever the entity started with or last received, and lipSeenTick stops advancing.

The second gap is inside the sample itself. After transformDirection, a vector whose squared length is at most 1e-6 is "left as is rather than normalized". That avoids a division by almost nothing, but it still hands the entity a facing that is essentially (0, 0, 0). Callers that build a ray or a particle velocity from lipDx, lipDy and lipDz get nothing useful. Worse, a perfectly good facing from an earlier frame is replaced by that near-zero vector.

Both gaps have the same natural answer, and it is already in this file. applyRotations builds the tumble rotation from angles via rotationZYX(angles[2], angles[1], angles[0]) and turns the pose stack about a point PIVOT_Y up the vertical axis. That rotation is exactly what carries the lip's local up axis into world space, apart from whatever animation the bone adds. So the rolled up axis, meaning (0, 1, 0) rotated by the same quaternion, is a sound fallback facing. For a position, the pivot is the one point the roll leaves in place. Translating up, rotating and translating back maps it onto itself, so it is well defined no matter how far the model has rolled.

I keep the quaternion in a local named rot and still pass it to m_252781_. From it I fill a renderer field, rolledUp, with (0, 1, 0) rotated by rot. JOML's Vector3f.rotate keeps the vector's length, so rolledUp is unit length without a separate normalize. In renderRecursively, a direction at or below the threshold now takes rolledUp instead of being kept. I name that threshold MIN_DIR_SQ so the check and its comment share one value. The bone pass draws under the pose that applyRotations has already turned, so rolledUp belongs to the same entity and the same frame when the bone is read.

The missing-bone case needs more care about timing. Writing the estimate unconditionally in applyRotations and letting the bone sample overwrite it would look simpler, but it has a problem. applyRotations has no isReRender flag. If a re-render reaches applyRotations again, which GeckoLib probably does so layers share the pose, the estimate would clobber the real bone sample after the first pass. That would break the promise in renderRecursively that a re-render cannot overwrite the sample.

So preRender decides, and applyRotations acts. preRender already has the model and isReRender in hand, and the existing comments say it runs before the bone pass. It probably also runs right before applyRotations within the same render call. It sets a renderer flag, estimateLip, to true only when the lip bone is absent and this is not a re-render. applyRotations then writes the estimate if the flag is set, and clears it so the flag cannot leak into a later call.

I considered doing the fallback entirely in preRender, since that is where the missing bone is noticed. The angles are not computed yet at that point, though. The renderer and its angles array are shared by every Pedicula drawn, so the values there would belong to whichever entity was drawn last. Doing it after the rotation is built avoids that entirely.

A third option is to look the baked model up again from inside applyRotations. That would duplicate the lookup that preRender already does and need a second path into the model API. The flag is cheaper and keeps the decision next to the existing tracking switch.

The estimate goes in a small helper, writeEstimatedLip. It reads the entity position through m_20182_, which the dev log already calls, and takes its x, y and z components. It adds PIVOT_Y to y, copies rolledUp into the direction fields, and stamps lipSeenTick with f_19797_ exactly as the bone sample does. That lets consumers that check freshness by tick treat it the same way.

One honest limitation remains. m_20182_ is the entity's current position, not one interpolated by partialTick, so the estimate can trail the drawn model by up to a tick. The bone sample probably follows the interpolated pose. I accept that for a fallback and note it in the helper's comment. Any render scale that PortRenderScale.of applies would also not be reflected in the pivot height. That still has to be checked if the entity is ever drawn scaled.

Take an entity standing at (10, 64, -3) with all tumble angles zero, on a model without a lip bone. Today nothing is written, and the lip fields keep their previous values. Afterwards the entity gets a lip at (10, 65.8125, -3) facing (0, 1, 0), stamped with the current tick. With angles[0] at π/2 and the others at zero, rotationZYX reduces to a quarter turn about X. That takes (0, 1, 0) to (0, 0, 1), so the estimated facing becomes (0, 0, 1) while the position stays at the pivot.

Now take a model that has the bone, during an animation that scales it to zero so transformDirection yields (0, 0, 0). Today the entity receives a zero facing. Afterwards it receives the bone's world position with the rolled up axis, for example (0, 0, 1) in the quarter-turn case. A healthy bone is unchanged: its direction is normalized and written exactly as before, and nothing about the overlay, the render type or the rotation applied to the pose stack moves.

The dev output gets a matching line in the helper, gated the same way on DEV_LIP and f_19797_ % 100 == 0 and marked as an estimate, so the two sources can be told apart. Comments that the change would make false get mended: the header, which now describes the fallback, the preRender note about fields never being written, and the near-zero comment in renderRecursively.

A test should pin four things. With no lip bone, a first-pass render writes the pivot position and the rolled up axis for known angles, using the two cases above. A re-render with no lip bone writes nothing. A collapsed bone axis yields rolledUp rather than a zero vector. A normal bone sample is still the value left on the entity after a frame.

@@ -4,8 +4,13 @@
  * preRender turns on matrix tracking for that bone before the base render runs, and
  * renderRecursively reads the bone's world matrices once it has been drawn. applyRotations fills
  * the shared angles array from the entity's own tumble data and turns the pose stack with it.
+ * When the model has no lip bone, applyRotations writes an estimate instead: the pivot point in
+ * world space and the rolled up axis. A lip bone whose axis has collapsed keeps its position but
+ * takes the rolled up axis as its facing.
  */
 package com.veltera.overgrownvegetation.client;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -16,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
@@ -32,6 +38,15 @@
 
     /** 転がりの角度 (x, y, z) */
     private final float[] angles = new float[3];
+
+    /** 転がった上向きの軸 (ワールド空間, 長さ 1)。applyRotations で毎フレーム作り直す */
+    private final Vector3f rolledUp = new Vector3f(0, 1, 0);
+
+    /** この描画で口の推定値を書くかどうか (口ボーンがなく、再描画でないとき) */
+    private boolean estimateLip;
+
+    /** 向きの長さの二乗がこれ以下なら潰れているとみなす */
+    static final float MIN_DIR_SQ = 1.0E-6F;
 
     /** 口の位置と向きを拾うボーン */
     static final String LIP = "lip";
@@ -63,8 +78,11 @@
                           float red, float green, float blue, float alpha) {
         // Tracking must be switched on before super.preRender runs the bone pass.
         // renderRecursively returns early when isTrackingMatrices is false. If the model has no
-        // lip bone, the lip fields on the entity are never written.
-        model.getBone(LIP).ifPresent(bone -> bone.setTrackingMatrices(true));
+        // lip bone there is nothing to track, so applyRotations writes an estimate of the lip for
+        // this pass instead. A re-render writes no estimate, just as it writes no bone sample.
+        Optional<GeoBone> lip = model.getBone(LIP);
+        lip.ifPresent(bone -> bone.setTrackingMatrices(true));
+        this.estimateLip = !isReRender && lip.isEmpty();
         super.preRender(poseStack, animatable, model, buffers, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -92,10 +110,14 @@
         // transformDirection ignores translation, so this is the bone's local +Y axis expressed in
         // world space.
         Vector3f dir = bone.getWorldSpaceMatrix().transformDirection(new Vector3f(0, 1, 0));
-        // A near-zero vector (squared length up to 1e-6, a length of about 0.001) is left as is
-        // rather than normalized, which avoids dividing by almost nothing.
-        if (dir.lengthSquared() > 1.0E-6F) {
+        // A near-zero vector (squared length up to MIN_DIR_SQ, a length of about 0.001) has no
+        // usable facing, for example when an animation scales the bone to nothing. Rather than
+        // dividing by almost nothing, it takes the rolled up axis that applyRotations computed for
+        // this entity earlier in the same render.
+        if (dir.lengthSquared() > MIN_DIR_SQ) {
             dir.normalize();
+        } else {
+            dir.set(rolledUp);
         }
         animatable.lipX = pos.x;
         animatable.lipY = pos.y;
@@ -137,7 +159,42 @@
         // Translating up by PIVOT_Y, rotating, then translating back turns the model about a point
         // 1.8125 up its vertical axis rather than about its base. The angles are applied as
         // rotationZYX(z, y, x) from angles[2], [1] and [0].
-        poseStack.m_252781_(new Quaternionf().rotationZYX(angles[2], angles[1], angles[0]));
+        Quaternionf rot = new Quaternionf().rotationZYX(angles[2], angles[1], angles[0]);
+        poseStack.m_252781_(rot);
         poseStack.m_252880_(0.0F, -PIVOT_Y, 0.0F);
+
+        // The same rotation carries the model's local +Y into world space. A rotation keeps the
+        // length, so rolledUp stays a unit vector.
+        rolledUp.set(0, 1, 0).rotate(rot);
+
+        if (estimateLip) {
+            estimateLip = false;
+            writeEstimatedLip(animatable);
+        }
+    }
+
+    /**
+     * 口ボーンがないとき、口の位置と向きを転がりから見積もってエンティティへ書く。
+     */
+    private void writeEstimatedLip(PediculaEntity animatable) {
+        // The pivot is the one point the roll leaves in place, so it stands in for the lip
+        // position, and the rolled up axis stands in for the bone's local +Y. The position is the
+        // entity's current one, not interpolated by partialTick, so it can trail the drawn model
+        // by up to a tick.
+        Vec3 base = animatable.m_20182_();
+        animatable.lipX = base.f_82479_;
+        animatable.lipY = base.f_82480_ + PIVOT_Y;
+        animatable.lipZ = base.f_82481_;
+        animatable.lipDx = rolledUp.x;
+        animatable.lipDy = rolledUp.y;
+        animatable.lipDz = rolledUp.z;
+        // Stamped the same way as a bone sample.
+        animatable.lipSeenTick = animatable.f_19797_;
+
+        if (DEV_LIP && animatable.f_19797_ % 100 == 0) {
+            System.out.println("[pedicula-lip] 体 " + base
+                    + " 口(推定) " + animatable.lipX + ", " + animatable.lipY + ", " + animatable.lipZ
+                    + " 向き " + rolledUp);
+        }
     }
 }
